The connect flow is driven entirely by bare message numbers. Reading any step means remembering that 16 is the connection timeout or 21 an existing login, and the check that ignores access-point changes is a chain of six unexplained comparisons. The comments refer to the same raw numbers, and the mobile data modes 1 and 2 are just as opaque. Make the handler readable on its own terms, so each step, each mode and the ignore rule say what they mean. Behaviour must stay exactly as it is, and every number other classes post today must keep working.

The handler is a state machine whose states exist only as integers. The switch in handleMessage runs over literals from 1 to 23, the steps post further literals to each other, and onAccessPointChanged compares the last handled literal against six more. Nothing in the code ties a number to its meaning except the body under its label and a few comments, and those comments speak in numbers too.

The cost shows as soon as I follow one path. The timeout is 16, so it appears as a case label, as the argument of removeMessages in three steps, and in the guard for access-point changes. To know that these five places concern the same thing I have to look the number up each time. A mistyped digit in a removeMessages call would compile and simply leave the timeout pending, which is hard to spot in review.

The guard is the worst spot. It reads currentWhat != 5, then 3, 10, 16, 12 and 15, in no evident order, and the comment above it repeats the list without saying what the steps have in common. They are the steps in which an access-point change should be left alone, and that deserves a predicate with a name and not a chain of inequalities.

So I give every handled message a named constant, keep its present value, and use the name wherever the handler posts, removes or matches it. The names come from what each body does: 15 calls onOnline because the expected access point is there, so it becomes MSG_ACCESS_POINT_READY, and 10, posted for a null access point, becomes MSG_ACCESS_POINT_LOST. The modes compared after the mobile data wait get names as well, since 1 and 2 there look confusingly like messages 1 and 2.

The values are the part I must not touch. CMCCAutoConnectActivity creates this handler and keeps it in a field, and MobileWaitThread holds a reference to it as well; both probably post plain numbers. Since each constant equals the literal it replaces, such senders need no change. I also put a note above the constants saying that a value must not change or be reused, because the compiler cannot see a number posted elsewhere.

An enum is the obvious alternative, and I decide against it. Message.what and sendEmptyMessage work with int, so an enum would need a conversion on each post and a lookup on each receipt, including an answer for numbers it does not know. Static final int constants fit the Handler API directly, are legal case labels, and let the compiler reject two cases that share a value within the switch.

I also consider moving each case body into its own method. That would shuffle almost every line of the switch while adding little, because most bodies are a handful of calls on the activity. It would also make it harder to check that nothing changes. With the bodies left where they are, each step can be compared label by label, and only the guard becomes a method, because it expresses a rule and not a step.

The constants belong in this class, since this is where the numbers get their meaning. I leave them package-private: the handler itself is package-private, so nothing outside the package can use them through it anyway, while classes beside it can adopt the names later at their own pace.

Messages 6 and 7 need some care. They share one body, and nothing in that body tells them apart, so I should not invent a distinction. One becomes MSG_NO_ACTIVITY, after the text the step logs, and the other MSG_NO_ACTIVITY_ALT, with a comment that it is handled in exactly the same way. Whoever knows why the sender has two codes can improve that name.

The predicate, isSettling, takes the step as an argument and is a switch over the same six steps, returning false for everything else. That includes 0, the value currentWhat holds before any message is handled. The original condition is a conjunction of six inequalities, so its negation is true exactly when the step is one of the six; calling the method with a leading not keeps the meaning intact.

Take currentWhat at 15 and a null access point. Today the comparison with 15 fails, the whole condition is false and nothing is posted; with the predicate, isSettling(15) is true and again nothing is posted. Now take currentWhat at 21 and an access point whose unquoted SSID is the expected name. Today all six inequalities hold and 15 is posted; afterwards isSettling(21) is false and MSG_ACCESS_POINT_READY, still 15, is posted.

The retry path works the same way. A first 15 raises onlineRetryCount from 0 to 1. A following 21 without a connected SDK status finds the count at most 1, calls onOnline and raises it to 2. The next such 21 posts 13. Under the new names the comparison and both increments are unchanged, and the final post is MSG_ONLINE_FAILED with the same value. Likewise the first timeout, with connectTimeoutCount at 1, still posts 11, and the count is 2 when the second one arrives.

The example with 21 shows something arguable: a step outside the six lets an access-point change start another online attempt. I leave that alone on purpose. Whether it is wanted depends on how the activity and the scan source behave, which still has to be checked, and a behaviour change should not hide inside a readability change. With the rule in one named method, that question at least becomes easy to ask and to settle.

The comments have to move with the code, or they would point at labels that are no longer there. That covers the class comment, the notes on which steps finish the activity, the timeout and retry explanations, and the descriptions of the counters. A test should pin the numeric value of every constant, because that is the contract with senders, and should drive onAccessPointChanged once for each of the six settling steps and for a few others such as 0, 11 and 21, with both a null and a matching access point.

@@ -2,9 +2,9 @@
  * Drives the connect activity as a state machine of numbered messages. Worker threads and SDK
  * callbacks post a what code, and handleMessage runs the matching UI or network step on the
  * handler's thread. The activity is held only weakly, and messages are dropped once it is gone,
- * destroyed or finishing. As a scan listener, it turns access-point changes into message 10 or 15
- * unless a settling step is already current. The timeout and online-retry counters live for the
- * handler's lifetime.
+ * destroyed or finishing. As a scan listener, it turns access-point changes into
+ * MSG_ACCESS_POINT_LOST or MSG_ACCESS_POINT_READY unless a settling step is already current. The
+ * timeout and online-retry counters live for the handler's lifetime.
  */
 package com.elbebex.wifilocating.cmcc;
 
@@ -25,6 +25,45 @@
 
 final class CmccMessageHandler extends Handler
         implements ScanListener {
+    // The what codes that drive the flow. Senders may post the plain numbers, so a value must
+    // never be changed or reused.
+
+    // Account and permit answers. All but MSG_ACCOUNT_FAILED need a permit info object in obj.
+    static final int MSG_NEED_UPGRADE = 1;
+    static final int MSG_NOT_PERMITTED = 2;
+    static final int MSG_NO_CARD = 3;
+    static final int MSG_PERMIT_GRANTED = 4;
+    static final int MSG_ACCOUNT_FAILED = 5;
+    static final int MSG_NO_ACTIVITY = 6;
+    /**
+     * Handled in exactly the same way as MSG_NO_ACTIVITY.
+     */
+    static final int MSG_NO_ACTIVITY_ALT = 7;
+    static final int MSG_OUT_OF_TIME_RANGE = 8;
+
+    // Joining the access point.
+    static final int MSG_ACCESS_POINT_LOST = 10;
+    static final int MSG_CONNECT_WIFI = 11;
+    static final int MSG_ACCESS_POINT_READY = 15;
+    static final int MSG_CONNECT_TIMEOUT = 16;
+
+    // Registering the SDK and going online.
+    static final int MSG_ONLINE_SUCCESS = 12;
+    static final int MSG_ONLINE_FAILED = 13;
+    static final int MSG_REGISTER_SDK = 14;
+    static final int MSG_ALREADY_ONLINE = 21;
+    static final int MSG_NETWORK_BAD = 22;
+
+    // Switching on mobile data.
+    static final int MSG_WAIT_MOBILE_NET = 17;
+    static final int MSG_MOBILE_NET_WAITED = 18;
+    static final int MSG_ENABLE_MOBILE_BY_HAND = 23;
+
+    // What to do once mobile data is up; carried in arg1 of MSG_WAIT_MOBILE_NET and
+    // MSG_MOBILE_NET_WAITED.
+    static final int MODE_FETCH_ACCOUNT = 1;
+    static final int MODE_REGISTER_SDK = 2;
+
     public CmccMessageHandler(CMCCAutoConnectActivity activity) {
         currentWhat = 0;
         connectTimeoutCount = 0;
@@ -40,15 +79,13 @@
 
     @Override
     public final void onAccessPointChanged(AccessPoint ap) {
-        // Ignored while the last handled message was 5, 3, 10, 16, 12 or 15. Otherwise a null
-        // access point posts 10, and one whose unquoted SSID equals the expected name posts 15.
-        if (currentWhat != 5 && currentWhat != 3 && currentWhat != 10
-                && currentWhat != 16 && currentWhat != 12
-                && currentWhat != 15) {
+        // Ignored while the last handled message is a settling step. Otherwise a null access
+        // point counts as lost, and one whose unquoted SSID equals the expected name as ready.
+        if (!isSettling(currentWhat)) {
             if (ap == null) {
-                sendEmptyMessage(10);
+                sendEmptyMessage(MSG_ACCESS_POINT_LOST);
             } else if ("CMCC".equals(WifiUtils.stripQuotes(ap.ssid))) {
-                sendEmptyMessage(15);
+                sendEmptyMessage(MSG_ACCESS_POINT_READY);
             }
         }
     }
@@ -69,73 +106,76 @@
             // Recorded here so onAccessPointChanged can tell which step is running.
             currentWhat = msg.what;
             activity.appendLog("current msg:" + currentWhat);
-            // Cases 1, 2, 3, 4, 6, 7 and 8 read fields of this object, so their messages must
-            // carry one; PermitCheckThread is the sender that attaches it.
+            // The steps from MSG_NEED_UPGRADE to MSG_OUT_OF_TIME_RANGE, except
+            // MSG_ACCOUNT_FAILED, read fields of this object, so their messages must carry one;
+            // PermitCheckThread is the sender that attaches it.
             CmccPermitInfo info = null;
             if (msg.obj != null) {
                 info = (CmccPermitInfo) msg.obj;
             }
-            // Cases 1, 5, 6, 7, the give-up branch of 16 and the failure branch of 18 finish the
-            // activity; 2, 3 and 8 leave it open behind a dialog.
+            // MSG_NEED_UPGRADE, MSG_ACCOUNT_FAILED, both no-activity steps, the give-up branch of
+            // MSG_CONNECT_TIMEOUT and the failure branch of MSG_MOBILE_NET_WAITED finish the
+            // activity; MSG_NOT_PERMITTED, MSG_NO_CARD and MSG_OUT_OF_TIME_RANGE leave it open
+            // behind a dialog.
             switch (msg.what) {
-                case 1:
+                case MSG_NEED_UPGRADE:
                     activity.dismissConnectDialog();
                     activity.appendLog("low version");
                     activity.showUpgradeDialog(info.aurl);
                     StatRecorder.getInstance().recordFunctionUse("needup");
                     activity.finish();
                     break;
-                case 2:
+                case MSG_NOT_PERMITTED:
                     activity.appendLog("no permit");
                     activity.showNotPermitDialog(info.aurl);
                     StatRecorder.getInstance().recordFunctionUse("needsign");
                     break;
-                case 3:
+                case MSG_NO_CARD:
                     activity.closeMobileNet();
                     StatRecorder.getInstance().recordFunctionUse("cmccpermit");
                     activity.showNoCardError(info.nextOpen);
                     break;
                 // Permit granted with time left: shows total and remaining counts, then moves on
                 // to SDK registration.
-                case 4:
+                case MSG_PERMIT_GRANTED:
                     activity.connectDialog.updateCdCount(info.total, info.remain);
                     activity.registerSdk();
                     StatRecorder.getInstance().recordFunctionUse("cmccpermit");
                     StatRecorder.getInstance().recordFunctionUse("getcmccsuc");
                     break;
-                case 5:
+                case MSG_ACCOUNT_FAILED:
                     activity.dismissConnectDialog();
                     activity.closeMobileNet();
                     Toaster.showResShort(R.string.cmcc_get_account_failed);
                     activity.finish();
                     break;
-                case 6:
-                case 7:
+                case MSG_NO_ACTIVITY:
+                case MSG_NO_ACTIVITY_ALT:
                     activity.dismissConnectDialog();
                     activity.appendLog("no activity");
                     activity.showUpgradeDialog(info.aurl);
                     activity.finish();
                     break;
-                case 8:
+                case MSG_OUT_OF_TIME_RANGE:
                     activity.appendLog("not in time range");
                     activity.showAccountClosed(info.nextOpen);
                     StatRecorder.getInstance().recordFunctionUse("cmccnit");
                     break;
                 // Clears the pending timeout and closes mobile data but leaves the activity open.
-                case 10:
-                    removeMessages(16);
-                    activity.closeMobileNet();
-                    break;
-                // Each connection attempt raises connectTimeoutCount. The first timeout (16) sees
-                // 1, resets the config and retries through 11, raising the count to 2. The next
-                // timeout sees 2 and gives up.
-                case 11:
+                case MSG_ACCESS_POINT_LOST:
+                    removeMessages(MSG_CONNECT_TIMEOUT);
+                    activity.closeMobileNet();
+                    break;
+                // Each connection attempt raises connectTimeoutCount. The first
+                // MSG_CONNECT_TIMEOUT sees 1, resets the config and retries through this step,
+                // raising the count to 2. The next timeout sees 2 and gives up.
+                case MSG_CONNECT_WIFI:
                     connectTimeoutCount++;
                     activity.closeMobileNet();
                     activity.connectToWifi();
                     break;
-                case 12:
-                    removeMessages(16);
+                case MSG_ONLINE_SUCCESS:
+                    removeMessages(MSG_CONNECT_TIMEOUT);
                     activity.showOnlineSuccess();
                     activity.playSuccessSound();
                     activity.startCheckService();
@@ -145,7 +185,7 @@
                         StatRecorder.getInstance().recordFunctionUse("getcmccconsuc");
                     }
                     break;
-                case 13:
+                case MSG_ONLINE_FAILED:
                     activity.showOnlineFailed();
                     activity.closeMobileNet();
                     if (activity.onlineByOwnTime) {
@@ -154,23 +194,24 @@
                         StatRecorder.getInstance().recordFunctionUse("getcmccsucconfail");
                     }
                     break;
-                case 14:
+                case MSG_REGISTER_SDK:
                     activity.registerSdk();
                     break;
                 // The expected access point appeared, so the timeout is cancelled and the activity
-                // goes online. Counting this as an attempt limits the retries in case 21.
-                case 15:
-                    removeMessages(16);
+                // goes online. Counting this as an attempt limits the retries in
+                // MSG_ALREADY_ONLINE.
+                case MSG_ACCESS_POINT_READY:
+                    removeMessages(MSG_CONNECT_TIMEOUT);
                     activity.onOnline();
                     onlineRetryCount++;
                     break;
-                case 16:
+                case MSG_CONNECT_TIMEOUT:
                     activity.appendLog(
                             "connect cmcc timeout,times:" + connectTimeoutCount);
                     // retry once before giving up
                     if (connectTimeoutCount == 1) {
                         activity.resetWifiConfig();
-                        sendEmptyMessage(11);
+                        sendEmptyMessage(MSG_CONNECT_WIFI);
                     } else {
                         activity.showConnectFailed();
                         activity.dismissConnectDialog();
@@ -180,15 +221,14 @@
                     }
                     break;
                 // Mobile data is on or connecting; a background thread waits for it and replies
-                // with 18, carrying this mode in arg1.
-                case 17:
+                // with MSG_MOBILE_NET_WAITED, carrying this mode in arg1.
+                case MSG_WAIT_MOBILE_NET:
                     int i = msg.arg1;
                     new MobileWaitThread(this, msg, i).start();
                     break;
                 // Re-checks the mobile connection itself rather than trusting the waiting thread.
-                // Mode 1 fetches an account, mode 2 registers the SDK, and any other mode only
-                // logs.
-                case 18:
+                // A mode other than the two named ones only logs.
+                case MSG_MOBILE_NET_WAITED:
                     if (!WifiUtils.isMobileConnected()) {
                         activity.closeMobileNet();
                         Toaster.showResShort(R.string.cmcc_open_mobile_net_failed);
@@ -198,34 +238,35 @@
                     } else {
                         activity.appendLog("open mobile net success!");
                         int mode = msg.arg1;
-                        if (1 == mode) {
+                        if (MODE_FETCH_ACCOUNT == mode) {
                             activity.fetchAccount();
-                        } else if (2 == mode) {
+                        } else if (MODE_REGISTER_SDK == mode) {
                             activity.registerSdk();
                         }
                     }
                     break;
                 // Sent when online reports an existing login. A connected SDK status counts as
-                // success (12). Otherwise onOnline is retried while onlineRetryCount is at most 1,
-                // and after that 13 is posted. For example, after one 15 the count is 1, so one
-                // retry runs and raises it to 2, and the next 21 posts 13.
-                case 21:
+                // success. Otherwise onOnline is retried while onlineRetryCount is at most 1, and
+                // after that MSG_ONLINE_FAILED is posted. For example, after one
+                // MSG_ACCESS_POINT_READY the count is 1, so one retry runs and raises it to 2, and
+                // the next message of this kind reports the failure.
+                case MSG_ALREADY_ONLINE:
                     StatusInfo stat = WlanSdk.getStatus();
                     if (stat != null && stat.connected) {
-                        sendEmptyMessage(12);
+                        sendEmptyMessage(MSG_ONLINE_SUCCESS);
                     } else if (onlineRetryCount <= 1) {
                         activity.onOnline();
                         onlineRetryCount++;
                     } else {
-                        sendEmptyMessage(13);
-                    }
-                    break;
-                case 22:
+                        sendEmptyMessage(MSG_ONLINE_FAILED);
+                    }
+                    break;
+                case MSG_NETWORK_BAD:
                     StatRecorder.getInstance().recordFunctionUse("cmccnetworkbad");
                     activity.showNetworkBad();
                     activity.closeMobileNet();
                     break;
-                case 23:
+                case MSG_ENABLE_MOBILE_BY_HAND:
                     activity.showEnableMobileNetByHand();
                     break;
             }
@@ -233,6 +274,24 @@
         return;
     }
 
+    /**
+     * Tells whether access-point changes are to be ignored while the given step is the last one
+     * handled. Any other value, including the initial 0, lets them through.
+     */
+    private static boolean isSettling(int what) {
+        switch (what) {
+            case MSG_NO_CARD:
+            case MSG_ACCOUNT_FAILED:
+            case MSG_ACCESS_POINT_LOST:
+            case MSG_ACCESS_POINT_READY:
+            case MSG_CONNECT_TIMEOUT:
+            case MSG_ONLINE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private WeakReference activityRef;
     /**
      * The what of the last handled message, which onAccessPointChanged reads to decide whether to
@@ -240,11 +299,11 @@
      */
     private int currentWhat;
     /**
-     * Raised only in case 11 and read in case 16 to allow exactly one retry.
+     * Raised only in MSG_CONNECT_WIFI and read in MSG_CONNECT_TIMEOUT to allow exactly one retry.
      */
     private int connectTimeoutCount;
     /**
-     * Raised in cases 15 and 21 and compared in case 21.
+     * Raised in MSG_ACCESS_POINT_READY and MSG_ALREADY_ONLINE and compared in the latter.
      */
     private int onlineRetryCount;
 }
